Attachments whose metadata has no MIME type, or only a generic one such as application/octet-stream, are handed to the system DownloadManager with exactly that value. The finished file then carries no usable type, so other apps cannot tell how to open it, even when its name ends in .pdf. Registering an already saved file fails outright when the type is empty.

Work out a proper type from the names we already have for both queued downloads and already saved files. A specific type in the metadata must stay untouched. If nothing better is found, queued downloads without a type should follow the server's response, and saved files should still register.

Both ways into DownloadManager use the attachment's declared type as it stands. createRequest calls request.setMimeType(metadata.mimeType), and addCompletedDownload passes metadata.mimeType straight through as the type argument. Neither place asks whether the value says anything useful about the file.

That matters because the type stored with a download is what the platform later offers to viewers. A PDF recorded as application/octet-stream is just bytes to the rest of the system, so an intent built from that type finds no PDF reader. Metadata of this kind probably comes from uploads where the sending client did not know the type, which is common enough with attachments that I want to handle it here.

An empty type causes a different problem in each place. On a request, setMimeType overrides the content type that the server declares, so an empty string suppresses a possibly correct header. In addCompletedDownload the platform validates its arguments and throws IllegalArgumentException for an empty type, so a file that is safely on disk cannot be registered at all.

The information needed to do better is already at hand. The metadata has a fileName, the request has a URL whose last path segment is often a file name, and the saved file has its own name. Android's MimeTypeMap translates extensions to types, so no table of extensions has to be maintained here. I therefore add one private function, resolveMimeType, which takes the declared type and the candidate names in order of preference, and I call it from both places so that they follow the same rule.

The declared type wins whenever it is specific. If the metadata says text/csv and the name ends in .txt, the sender's statement is better evidence than an extension, and it is also what is passed on today. The function returns early in that case and never consults MimeTypeMap, so attachments with a good type behave exactly as before.

Generic needs a definition, and I keep it a short explicit set: application/octet-stream, binary/octet-stream, application/force-download and application/x-download. These describe a transfer, not a format. I compare them without regard to case and only up to a semicolon, because a value such as "application/octet-stream; charset=binary" is no more informative than the bare type. I leave text/plain out of the set: it is vague, but it is a real format that viewers handle.

Take an attachment named invoice.PDF with the declared type application/octet-stream. Today the request gets application/octet-stream. With the new lines the declared type is recognised as generic, the extension is lowercased to pdf, and the request gets application/pdf. The lowercasing is needed because older Android versions look up extensions case-sensitively.

Now take a saved file photo.jpg whose metadata has an empty type and the fileName photo. Today the empty string reaches the platform call, which throws. With the new lines the fileName has no dot and yields nothing, file.name then yields image/jpeg, and the file is registered under that type. A queued download behaves in a similar way when its fileName has no extension but the last path segment of its URL is, say, report.pdf: the segment supplies application/pdf.

When no name helps, the two callers need different fallbacks, so resolveMimeType returns null for a missing type and leaves the decision to them. createRequest then does not call setMimeType at all, and DownloadManager uses the content type from the server's response. addCompletedDownload has no response to consult and needs a value, so it falls back to application/octet-stream. A generic declared type that cannot be improved is returned as it came, which means such a download keeps the type it has today.

One alternative is to skip setMimeType for generic types too and always trust the server. I decide against it because a server that stores an attachment with a generic type will probably send the same type in its response, and that route does nothing for files already on disk. Another is to correct the metadata where it is created, but its values may be used for other purposes elsewhere, whereas the need here concerns only what DownloadManager is told.

A few name shapes deserve care. A name without a dot is rejected before the lookup, since substringAfterLast would otherwise return the whole name and a file called simply pdf would count as a PDF. A name ending in a dot gives an empty extension, for which MimeTypeMap returns null. Some extensions may themselves map to a generic type, and I discard that result so that the next name still gets its turn. The name parameters are nullable, because a URL may have no last path segment.

The extension can be wrong, of course. A file with a generic type and a misleading name will now be labelled according to its name. I accept that, because the name is the only evidence left in that case. Titles, descriptions and the scannable flag do not depend on the resolved type and stay as they are. The interface that callers receive through the DownloadApi binding needs no new method either, so no call site has to change.

Tests should pin down the order of evidence: a specific type survives a conflicting extension, a generic type yields to the fileName, and the URL segment or file.name is used only when the fileName gives nothing. They should also cover an upper-case extension, a generic type with a parameter, and a name without a dot. For the fallbacks, a request with an empty type and unhelpful names must leave the type unset, and registering a saved file under the same conditions must pass application/octet-stream. Since MimeTypeMap is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -5,12 +5,16 @@
  * enqueues through rxEnqueue and notifies on completion, while scheduleDownload lets the caller
  * choose notification visibility. The returned ids are what cancelDownload and getDownloadUri
  * take.
+ *
+ * An attachment whose metadata has no MIME type, or only a generic one, gets its type from the
+ * extension of its file name, or else from the extension in the URL or of the file on disk.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.activity.MainActivityComponent
@@ -68,13 +72,18 @@
         // When no cookie is stored for the URL this is null and no Cookie header is added below.
         val cookie = cookieManager.get(url)
         val uri = Uri.parse(url)
+        val mimeType = resolveMimeType(metadata.mimeType, metadata.fileName, uri.lastPathSegment)
 
         val request = DownloadManager.Request(uri)
         request.setTitle(metadata.fileName)
         request.setDescription(
             resources.getString(R.string.attachments_download_description, metadata.fileName)
         )
-        request.setMimeType(metadata.mimeType)
+        // A type set here overrides the one in the server's response, so when none is known it is
+        // left unset and DownloadManager uses what the server declares.
+        mimeType?.let {
+            request.setMimeType(it)
+        }
 
         cookie?.let {
             request.addRequestHeader("Cookie", it)
@@ -99,15 +108,49 @@
         return request
     }
 
+    /**
+     * Picks the MIME type to hand to DownloadManager. A specific [declaredType] always wins. A
+     * missing or generic one gives way to the first of [names] whose extension has a known type.
+     * When no name helps, a generic type is returned as it came and a missing one as null.
+     */
+    private fun resolveMimeType(declaredType: String?, vararg names: String?): String? {
+        if (!declaredType.isNullOrBlank() && !isGenericMimeType(declaredType)) {
+            return declaredType
+        }
+
+        return names.asSequence().mapNotNull { mimeTypeFromExtension(it) }.firstOrNull()
+            ?: declaredType?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        // Parameters such as a charset do not make a generic type any more specific.
+        val bareType = mimeType.substringBefore(';').trim()
+        return GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    private fun mimeTypeFromExtension(name: String?): String? {
+        if (name == null || '.' !in name) {
+            return null
+        }
+
+        // Older Android versions only know the extensions in lower case.
+        val extension = name.substringAfterLast('.').trim().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { isGenericMimeType(it) }
+    }
+
     override fun addCompletedDownload(file: File, metadata: Metadata): Long {
         // Registers a file that is already on disk as a finished download. The file name serves as
         // both title and description, the file is marked scannable by the media scanner, and no
-        // notification is shown.
+        // notification is shown. There is no server response to supply a type here, and
+        // DownloadManager rejects an empty one, so an unknown type falls back to the default.
+        val mimeType = resolveMimeType(metadata.mimeType, metadata.fileName, file.name)
+            ?: DEFAULT_MIME_TYPE
         return downloadManager.addCompletedDownload(
             file.name,
             file.name,
             true,
-            metadata.mimeType,
+            mimeType,
             file.absolutePath,
             file.length(),
             false
@@ -121,4 +164,19 @@
         return downloadManager.getUriForDownloadedFile(id)
     }
 
+    private companion object {
+
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Types that describe a transfer of bytes and say nothing about the format of the file.
+         */
+        val GENERIC_MIME_TYPES = setOf(
+            DEFAULT_MIME_TYPE,
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+        )
+    }
+
 }
